Comment drafts are stored under whatever key the caller passes, in the same preferences file as the login user, location and push options. A draft key that happens to match one of those names silently overwrites the user or settings, and clearing such a draft deletes them. Drafts should live apart from every other stored value. Drafts already saved on devices must still be found and cleared. There should also be a way, `clearAllComments`, to discard every pending draft at once, for example when a different user signs in on the same device.

Today `storeComment`, `readComment` and `clearComment` pass the caller's key straight to the preferences file. The only protection is a comment asking callers not to choose a key equal to one of the fixed keys. Nothing enforces it. That file also holds "userId", "name", "password", "loginToken", "tag", "longitude", "latitude", "options" and every "lastRefresh_" entry, so the only barrier is a naming convention held by every caller.

The consequences are concrete. `storeComment(ctx, "userId", "hi")` replaces the stored id with "hi". The next `readSharedPreferences` finds a non-empty id and calls `Long.valueOf("hi")`, which throws NumberFormatException, so `getUserId` fails everywhere. `clearComment(ctx, "email")` quietly removes the user's email. The draft API can corrupt the login state because nothing separates the two namespaces.

The draft keys in use look like "mark_comment_" plus a post id. They do not collide today, but they are built at runtime from ids, and the file gives no guarantee. The fix belongs inside these methods, not in every caller.

The approach the file already suggests is the refresh-time scheme. `writeLastRefreshPreference` stores under `KEY_LAST_REFRESH + key`, so "home" becomes "lastRefresh_home". I give drafts their own prefix the same way, a `KEY_COMMENT_DRAFT` constant of "commentDraft_", following the camel-case style of "lastRefresh_". A small `draftKey` helper builds the prefixed name. A caller's "mark_comment_7" is then stored as "commentDraft_mark_comment_7", and no caller key can reach a fixed key any more. I considered a second preferences file for drafts, which would isolate them completely. But the file name is part of the stored layout, and moving data between files is more machinery than a prefix inside the same file.

Prefixing changes where new drafts land, and drafts already on devices sit under the bare caller key. If reads only looked at the prefixed key, a user's half-written comment would disappear after the update, and the old value would stay in the file forever. So `readComment` first looks under the prefixed key. If nothing is there, it falls back to the bare key and moves any value it finds under the prefix in one edit. From then on the draft exists only in the new place. `storeComment` also removes the bare key in the same edit as the prefixed write, so a stale legacy copy cannot reappear later through the fallback. `clearComment` removes both the prefixed and the bare key, so a draft is cleared whichever form it is in.

The fallback must not treat a fixed key as a legacy draft. Otherwise `readComment(ctx, "options")` would return the push-options JSON and move it away under the draft prefix, and `clearComment(ctx, "userId")` would still log the user out. I add a `FIXED_KEYS` array listing every fixed key of the file, plus an `isFixedKey` helper. The helper checks that array and also treats anything starting with `KEY_LAST_REFRESH` as fixed. `isLegacyDraftKey` then allows the bare-key path only when the key is not fixed and does not itself start with the draft prefix.

That last condition covers the ambiguity a prefix creates. A bare key "commentDraft_x" could be the new form of draft "x", so it is never read or removed as a legacy draft of key "commentDraft_x". `isLegacyDraftKey` also returns false for a null key, so the helpers never call `startsWith` on null. A null key simply maps to the prefixed name.

The same classification gives `clearAllComments` almost for free. Every key in the file is either fixed, a refresh time, or a draft, prefixed or legacy. So the method walks `getAll().keySet()` and removes every key that `isFixedKey` rejects, in a single commit. This lets a caller drop all pending drafts when a different user signs in, without knowing the post ids.

I leave `clearUser` as it is, because its comment promises that drafts survive logout and callers may depend on that. I extend that comment to point at `clearAllComments` for callers who want drafts gone too. No import is needed, since iterating the key set of the map returned by `getAll()` uses only the Android type already imported.

Comments have to follow the change. The file header now says drafts sit under their own prefix. The warning above `storeComment` that keys must not equal fixed keys is now false, so I replace it with a description of the prefix and the legacy cleanup. The `FIXED_KEYS` javadoc explains why legacy lookups skip those names. I use `SharedPreferences.Editor` explicitly where the legacy removal is conditional, which keeps each operation as one `commit()`, matching every other write in the file. The results are still ignored, as the header states.

Here are two examples. With a legacy draft "mark_comment_7" = "nice" on disk, `readComment(ctx, "mark_comment_7")` today returns "nice" and leaves the file unchanged. Under the new lines it finds nothing at "commentDraft_mark_comment_7" and falls back to "mark_comment_7". It writes "nice" under the prefixed key, removes the bare one and returns "nice", and a second call returns "nice" straight from the prefixed key. With `storeComment(ctx, "userId", "hi")`, today the login id becomes "hi". Now "commentDraft_userId" = "hi" is written and "userId" is untouched, because `isLegacyDraftKey("userId")` is false and no removal is queued.

Behaviour callers rely on stays the same. `readComment` returns null when no draft exists under either key, and returns the stored string otherwise. A draft cleared with `clearComment` reads back as null afterwards, which is what the mark tests check for "mark_comment_" keys. Storing a null comment through `putString` still acts as a removal, now of the prefixed key. The fixed-key accessors are not touched at all.

A test should pin these behaviours down. A round trip through `storeComment` and `readComment` should work. A value planted under a bare legacy key should be returned once and then found only under the prefix. `storeComment` and `clearComment` with key "userId" should leave `getUserId` unchanged. `clearAllComments` should remove both prefixed and legacy drafts while keeping the user, location, options and a "lastRefresh_" entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps small local state in one private SharedPreferences file: the logged-in user, the last
- * location, per-screen refresh times, push options as JSON, and comment drafts. A user counts as
+ * location, per-screen refresh times, push options as JSON, and comment drafts under their own
+ * prefix. A user counts as
  * logged in exactly when a non-empty userId string is stored, so getUserId and UserServiceImpl all
  * follow that one key. Every write uses commit(), which writes synchronously, and its result is
  * ignored.
@@ -40,9 +41,45 @@
 	 * as "lastRefresh_home".
 	 */
 	private static final String KEY_LAST_REFRESH = "lastRefresh_";
+	/**
+	 * Prefix for comment drafts, with the caller's key appended; for example, key "mark_comment_7"
+	 * is stored as "commentDraft_mark_comment_7". Drafts written before the prefix existed sit under
+	 * the caller's key itself; they are still read, moved under the prefix, and cleared.
+	 */
+	private static final String KEY_COMMENT_DRAFT = "commentDraft_";
+
+	/**
+	 * Every fixed key of the file. Legacy draft lookups skip these, since a value stored under them
+	 * belongs to the user, the location or the options and never to a draft.
+	 */
+	private static final String[] FIXED_KEYS = { KEY_USER_ID, KEY_NAME, KEY_SRC_NAME, KEY_SOURCE, KEY_AVATAR,
+			KEY_PASSWORD, KEY_EMAIL, KEY_LOGIN_TOKEN, KEY_TAG, KEY_LONGITUDE, KEY_LATITUDE, KEY_OPTIONS };
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the key is one of the fixed keys or a refresh time, that is, anything but a draft.
+	 */
+	private static boolean isFixedKey(String key) {
+		for (String fixedKey : FIXED_KEYS) {
+			if (fixedKey.equals(key)) {
+				return true;
+			}
+		}
+		return key.startsWith(KEY_LAST_REFRESH);
+	}
+
+	private static String draftKey(String key) {
+		return KEY_COMMENT_DRAFT + key;
+	}
+
+	/**
+	 * Whether a value under the caller's own key may be a draft stored before drafts were prefixed.
+	 */
+	private static boolean isLegacyDraftKey(String key) {
+		return key != null && !isFixedKey(key) && !key.startsWith(KEY_COMMENT_DRAFT);
 	}
 
 	/**
@@ -110,7 +147,7 @@
 	 */
 	public static void clearUser(Context context) {
 		// Removes exactly the keys written by writeSharedPreferences and writeTag, so location,
-		// refresh times, options and drafts survive logout.
+		// refresh times, options and drafts survive logout. clearAllComments removes the drafts.
 		getPreferences(context).edit()
 				.remove(KEY_USER_ID)
 				.remove(KEY_NAME)
@@ -168,16 +205,51 @@
 	 * 未提交的评论草稿
 	 */
 	public static void storeComment(Context context, String key, String comment) {
-		// The caller's key is used unprefixed in the same file, so it must not equal any of the
-		// fixed keys above.
-		getPreferences(context).edit().putString(key, comment).commit();
+		// The draft goes under its own prefix, so a caller's key can no longer overwrite the user,
+		// location or options. A legacy copy under the bare key is dropped in the same edit.
+		SharedPreferences.Editor editor = getPreferences(context).edit().putString(draftKey(key), comment);
+		if (isLegacyDraftKey(key)) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String readComment(Context context, String key) {
-		return getPreferences(context).getString(key, null);
+		SharedPreferences sp = getPreferences(context);
+		String comment = sp.getString(draftKey(key), null);
+		if (comment != null || !isLegacyDraftKey(key)) {
+			return comment;
+		}
+		// A draft stored before the prefix existed is moved under the prefix on first read, so it
+		// is found there from then on.
+		String legacy = sp.getString(key, null);
+		if (legacy != null) {
+			sp.edit().putString(draftKey(key), legacy).remove(key).commit();
+		}
+		return legacy;
 	}
 
 	public static void clearComment(Context context, String key) {
-		getPreferences(context).edit().remove(key).commit();
+		// Both forms are removed; a fixed key is never touched.
+		SharedPreferences.Editor editor = getPreferences(context).edit().remove(draftKey(key));
+		if (isLegacyDraftKey(key)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除所有未提交的评论草稿
+	 */
+	public static void clearAllComments(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// Every key that is neither fixed nor a refresh time is a draft, prefixed or legacy.
+		for (String key : sp.getAll().keySet()) {
+			if (!isFixedKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 }
